When the address book cannot be read, the phone contact repository leaves no trace. A search whose read throws returns the same empty list as a search without matches, and a denied page load becomes an error result without a log entry. Log such failures as warnings that say which operation failed and with what kind of exception. Also offer optional detail, off by default, on how much each successful read returned. Query text, names and phone numbers must never reach the log. Results and exceptions seen by callers stay as they are, and a cancelled search is not reported.

The gap is clearest in `searchPhoneContacts`. It wraps `contactsProvider.getContacts(query)` in `runCatching` and ends with `getOrDefault(emptyList())`, so every throwable is turned into an empty list and then forgotten. A missing contacts permission, a broken provider and a query that matches nobody all look identical to the caller. Someone who investigates an empty search result has nothing to start from.

The paging path is a little better, because a `SecurityException` becomes `LoadResult.Error(e)` and the exception at least travels to whoever consumes the paging data. Whether that consumer logs it is not something this class can rely on. The key and load size of the failed request are not part of the error either. `getAllPhoneNumbers` lets its exceptions through, but a short or empty result does not say whether there were few contacts or many contacts without numbers.

I want two levels. A read that fails and is turned into a value gets a warning, because this class is the place that swallows or converts it. A read that succeeds gets a detail line at `Level.FINE`, which the default logging configuration normally suppresses, so scrolling through contacts does not flood the log. I leave `getAllPhoneNumbers` without a failure warning, because its exception still reaches the caller, and logging there as well would probably report the same problem twice.

The main constraint is privacy, since everything here is address book data. The lines therefore carry only counts, offsets, sizes and the length of the query. The exception needs the same care. Passing the throwable to the logger would print its message, and a provider may quote the selection or a URI that contains the query. So the warning gives the exception's class name and its top five stack frames and leaves the message out. That loses some text, but the class name already separates a `SecurityException` from other failures, and the frames show where it was thrown.

For the logger I use `java.util.logging`. It comes with the standard library and needs no new dependency. It also works in plain JVM tests, where the Android log class is often only a stub. Injecting a logger would be the other route, but a test builds `PhoneContactRepoImpl` directly from a `ContactsProvider` and the dispatchers, and the generated factory passes the same two arguments, so I keep the constructor as it is. I check `isLoggable` before building a detail message instead of using the logger's `Supplier` overloads, because those depend on a Java 8 interface that older Android versions lack.

Take a search for "ann" where the provider throws a `SecurityException`. At present the result is `emptyList()` and nothing else happens. With the new lines the result is still `emptyList()`, and a warning appears that starts with "search (queryLength=3) failed: java.lang.SecurityException at", followed by the frames. If the same search succeeds with no match, there is no warning, and with detail enabled the log reads "search (queryLength=3): contacts=0". The two cases can now be told apart.

For paging, take an append with key 60 and load size 30 that reads from offset 60 with limit 30 and gets 12 contacts. The page still has a null `nextKey`, because 12 is less than 30, and today nothing records why the list ended there. With detail enabled the log says "append page (key=60, loadSize=30): offset=60, limit=30, contacts=12". If that read is denied instead, the result is still `LoadResult.Error(e)`, and the warning begins with the same description of the request. Key and load size come from `params`, which the catch block can still read, whereas `offset` and `limit` are local to the try block.

Cancellation needs one exception to the rule. `runCatching` also captures a `CancellationException`, and a search that runs on every keystroke is probably cancelled often. Reporting that as a failed read would be misleading noise, so the search skips the warning for it. I do not change how the cancellation itself is handled: it still goes through `getOrDefault` exactly as before.

A test should attach a handler to the logger named "PhoneContactRepo" and use a provider that throws. It should check that a failing search returns an empty list and produces exactly one warning that contains the exception class but neither the query nor the exception message. A second case should check that a denied load still yields `LoadResult.Error` with the same exception, plus one warning. A successful search should produce no warning, and neither should one that throws a `CancellationException`.

@@ -13,6 +13,9 @@
 import androidx.paging.PagingState
 import io.melsator.common.dispatcher.CoroutineDispatcherProvider
 import io.melsator.sdk.model.contact.PhoneContact
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +37,21 @@
         }.flow
 
     override suspend fun searchPhoneContacts(query: String): List<PhoneContact> = withContext(dispatcherProvider.io) {
-        runCatching { contactsProvider.getContacts(query) }.getOrDefault(emptyList())
+        runCatching { contactsProvider.getContacts(query) }
+            .onSuccess { contacts -> logDetail { "search (queryLength=${query.length}): contacts=${contacts.size}" } }
+            .onFailure { e ->
+                // The caller gets the same empty list as for a search without matches, so only the
+                // log tells the two apart. A cancelled search is not a failed read.
+                if (e !is CancellationException) logFailure("search (queryLength=${query.length})", e)
+            }
+            .getOrDefault(emptyList())
     }
 
     override suspend fun getAllPhoneNumbers(): List<String> = withContext(dispatcherProvider.io) {
-        contactsProvider.getContacts().flatMap { it.phoneNumbers }.distinct()
+        val contacts = contactsProvider.getContacts()
+        val numbers = contacts.flatMap { it.phoneNumbers }.distinct()
+        logDetail { "all numbers: contacts=${contacts.size}, distinctNumbers=${numbers.size}" }
+        numbers
     }
 
     override fun addInvitedContact(contact: PhoneContact) {
@@ -60,6 +73,7 @@
             val contacts = withContext(dispatcherProvider.io) {
                 contactsProvider.getContacts(query, offset, limit)
             }
+            logDetail { "${describe(params)}: offset=$offset, limit=$limit, contacts=${contacts.size}" }
             LoadResult.Page(
                 data = contacts,
                 prevKey = if (offset == 0) null else offset,
@@ -68,6 +82,7 @@
         } catch (e: SecurityException) {
             // Only a SecurityException becomes an error page; any other exception leaves load as
             // thrown.
+            logFailure(describe(params), e)
             LoadResult.Error(e)
         }
 
@@ -76,9 +91,39 @@
          */
         override fun getRefreshKey(state: PagingState<Int, PhoneContact>): Int? =
             state.anchorPosition?.let { maxOf(0, it - state.config.pageSize / 2) }
+
+        /** Names the kind, key and size of a load for the log. */
+        private fun describe(params: LoadParams<Int>): String {
+            val kind = when (params) {
+                is LoadParams.Refresh -> "refresh"
+                is LoadParams.Prepend -> "prepend"
+                is LoadParams.Append -> "append"
+            }
+            return "$kind page (key=${params.key}, loadSize=${params.loadSize})"
+        }
     }
 
     private companion object {
         const val PAGE_SIZE = 30
+
+        /** Number of stack frames, counted from the throw, that a failure puts in the log. */
+        const val LOGGED_FRAMES = 5
+
+        // Log counts and sizes only: never the query, a name or a phone number.
+        val logger: Logger = Logger.getLogger("PhoneContactRepo")
+
+        /** Logs a successful read; [message] is built only when detail is enabled. */
+        fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message())
+        }
+
+        /**
+         * Warns that [operation] could not read the address book. The exception's message is left
+         * out, as a provider may quote the query in it; its class and top frames are logged.
+         */
+        fun logFailure(operation: String, e: Throwable) {
+            val frames = e.stackTrace.take(LOGGED_FRAMES).joinToString(" < ")
+            logger.log(Level.WARNING, "$operation failed: ${e.javaClass.name} at $frames")
+        }
     }
 }
